Scrolling the wallet list does more main-thread work per row than it needs to. Every time a row is bound, the adapter looks up its type label and no-address text from resources, reads the wallet's coin list more than once for some types, and reloads the type icon even if the recycled row already shows that same icon. Rows of the same kind should rebind cheaply, without repeating work whose result cannot have changed. What each row displays, for every wallet type, must stay exactly as it is today.

The method that matters here is convert, because it runs on the main thread each time a row scrolls in or the list is refreshed. Most of what it does per wallet is unavoidable: the name, the address and the match on netId really do differ from row to row. The styling is another matter. There are only a few type labels and probably only a few chain icons, yet every bind treats them as if they had never been seen before.

The icon is the part I care about most. The branches for types 2, 4 and 6 all assign imageResource, which ends in ImageView.setImageResource. That platform method does not compare the new id with the one it already has: it drops the current drawable, resolves the resource again and invalidates the view. The resource cache may soften the cost, but the platform documentation still warns that decoding can happen on the UI thread. When a recycled row goes from one type 2 wallet to another, all of that buys the same R.mipmap.my_wallet_coins picture.

The background looks like the same problem but is not. View.setBackgroundResource returns early when it is handed the non-zero id it last set, so a repeated my_wallet_bg_black costs almost nothing already. I leave every backgroundResource assignment alone and say why in a comment, since otherwise the next reader will wonder why one has a check and the other does not.

To know which icon a row holds, I store the last id on the ImageView as a keyed tag, with R.id.iv_wallet_type as the key. A map in the adapter keyed by holder or position would have to follow recycling, whereas the tag travels with the view it describes. The keyed form also stays clear of the plain tag, in case a layout or library uses that. A freshly inflated view has no such tag, so its first bind always sets the icon, whatever default the layout supplies.

The labels have two costs: getString on each bind, and a TextView assignment that can trigger layout work for identical text. I resolve each string once per adapter, lazily, so constructing the adapter does not touch resources and a label nobody needs is never loaded. Adapter access happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The label view is then written only when its text differs. I do not extend that comparison to the name and address, because neighbouring wallets normally differ there and the check would rarely pay off.

Keeping strings for the adapter's lifetime assumes the language does not change underneath it. OutActivity builds the adapter with itself as the first argument, so a recreated activity should get a new adapter and fresh strings. If the activity handles locale changes itself without being recreated, the texts would go stale, and that still has to be checked in the manifest.

The third repetition is coinList. convert already holds it in coins, yet types 4 and 6 go back to t.coinList for element 0. If that getter is more than a field read, which is possible for a database entity, the second read is not free. Using coins[0] removes it and also lets coin become a val, since nothing reassigns it after the address is chosen. The comment that mentions the overwriting has to change with it. I considered caching the netId match per wallet too, but that could show an old address if a wallet's coins change, and one pass over the list is a fair price for being right.

Take a row last bound to a type 4 wallet that is reused for another type 4 wallet whose first coin is on the same chain. Today that bind fetches wallet_priv, assigns the label, reads coinList twice and reloads the icon. Afterwards it reads coinList once, finds the label text equal, finds the tag equal to the id from Constants.getWalletIcon, and touches neither view. If the same row is reused for a type 2 wallet instead, both comparisons fail, and the label and my_wallet_coins are set just as they are now.

Some behaviour has to survive untouched. An empty coin list still throws for types 4 and 6, because coins[0] fails as the old index did. Type 5 still hides the icon, and none of the branches for types 2, 4 and 6 makes it visible again. That looks questionable for a recycled row, but it is a display matter separate from speed, so I keep it as it is. Hiding the view does not alter its drawable, so the stored id remains accurate.

A test should bind one holder twice with wallets of the same type and chain and check that the icon drawable is the same instance after the second bind. It should then rebind that holder across types 2, 4 and 6 and check that label, icon and background follow each wallet. One case with no coin matching netId should still show the current_coin_noadd text.

@@ -30,15 +30,23 @@
     layoutId: Int
 ) : CommonAdapter<PWallet>(outActivity, layoutId, data) {
 
+    // These texts are the same for every row, so each is read from resources once, on first use,
+    // rather than on every bind.
+    private val noAddressText by label(R.string.current_coin_noadd)
+    private val mnemonicLabel by label(R.string.wallet_mnem)
+    private val privateKeyLabel by label(R.string.wallet_priv)
+    private val recoverLabel by label(R.string.wallet_recover)
+    private val chosenLabel by label(R.string.my_wallets_chose2)
+
     override fun convert(holder: ViewHolder, t: PWallet, position: Int) {
 
         val coins = t.coinList
         // Only the first coin whose netId matches is used. A wallet with no match shows the
         // placeholder text.
-        var coin: Coin? = coins.firstOrNull { it.netId == netId }
+        val coin: Coin? = coins.firstOrNull { it.netId == netId }
         holder.setText(R.id.tv_wallet_name, t.name)
 
-        val address = if (coin == null) outActivity.getString(R.string.current_coin_noadd) else coin.address
+        val address = if (coin == null) noAddressText else coin.address
         holder.setText(R.id.tv_address, address)
 
         val ivWalletType = holder.getView(R.id.iv_wallet_type) as ImageView
@@ -54,40 +62,59 @@
         when (t.type) {
             // 助记词钱包
             2 -> {
-                tvWalletType.text = outActivity.getString(R.string.wallet_mnem)
+                showLabel(tvWalletType, mnemonicLabel)
 
-                ivWalletType.imageResource = R.mipmap.my_wallet_coins
+                showIcon(ivWalletType, R.mipmap.my_wallet_coins)
 
                 item.backgroundResource = R.mipmap.my_wallet_bg_black
             }
             // 私钥钱包
             4 -> {
-                tvWalletType.text = outActivity.getString(R.string.wallet_priv)
+                showLabel(tvWalletType, privateKeyLabel)
 
                 // This requires a non-empty coinList. The icon and background follow the first
-                // coin's chain, not the coin matched by netId, which is overwritten here.
-                coin = t.coinList[0]
-                val chain = coin.chain
-                ivWalletType.imageResource = Constants.getWalletIcon(chain)
+                // coin's chain, not the coin matched by netId.
+                val chain = coins[0].chain
+                showIcon(ivWalletType, Constants.getWalletIcon(chain))
                 item.backgroundResource = Constants.getWalletBg(chain)
             }
             // 找回钱包
             5 -> {
-                tvWalletType.text = outActivity.getString(R.string.wallet_recover)
+                showLabel(tvWalletType, recoverLabel)
                 ivWalletType.visibility = View.GONE
                 item.backgroundResource = R.mipmap.my_wallet_bg_recover
             }
             6 -> {
-                tvWalletType.text = outActivity.getString(R.string.my_wallets_chose2)
+                showLabel(tvWalletType, chosenLabel)
                 // As with type 4, the first coin's chain picks the icon and background, and an
                 // empty coinList would throw here.
-                coin = t.coinList[0]
-                val chain = coin.chain
-                ivWalletType.imageResource = Constants.getWalletIcon(chain)
+                val chain = coins[0].chain
+                showIcon(ivWalletType, Constants.getWalletIcon(chain))
                 item.backgroundResource = Constants.getWalletBg(chain)
             }
         }
     }
 
+    private fun label(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { outActivity.getString(resId) }
 
+    /**
+     * Writes the type label only when the recycled row shows a different one.
+     */
+    private fun showLabel(view: TextView, label: String) {
+        if (view.text.toString() != label) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Sets the type icon only when the recycled row holds a different one. The id last set is kept
+     * as a tag on the view, because setImageResource reloads the drawable even for the same id.
+     * setBackgroundResource already skips a repeated id, so backgrounds need no such check.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (view.getTag(R.id.iv_wallet_type) == resId) return
+        view.imageResource = resId
+        view.setTag(R.id.iv_wallet_type, resId)
+    }
 }
